The connected status always lingers for a fixed two seconds after the connection comes back, before it starts to fade. Some screens that host this banner want the "back online" confirmation to go away sooner, and others want it to stay longer. Today the only way to change that is to edit the fragment. The host should be able to choose this delay, and negative values should be rejected. The choice should survive the fragment being recreated, for example on rotation. Hosts that never set a value should see exactly today's two-second behaviour.

Today the timing of the connected status is fixed inside `scheduleHide`. It removes any pending `hideRunnable` and reposts it with a literal 2000 ms delay. The comment above it spells out the consequence: states at 0 ms and 1500 ms produce a single fade at 3500 ms, because each Connected state restarts the full two seconds. The delay is a property of how the banner behaves, not of the handler plumbing, yet nothing outside the method can influence it.

The fragment is built through a factory with only an account manager and an executor factory. That is the one constructor in use, and it has to keep working unchanged. So the new setting cannot be a required constructor parameter. I also do not want a second constructor. The factory maps the class to a creation function, and the system recreates fragments through that path. A constructor value would be lost or ignored on recreation anyway.

I choose a plain instance setting with a public default constant. A setter validates and stores it, a getter reads it back, and `scheduleHide` posts with the stored value instead of the literal. The default constant is 2000, so a host that never calls the setter gets a delay identical to today's.

Recreation is the part that needs care. After a configuration change the factory builds a fresh instance whose field holds the default again. The setting therefore goes into the saved instance state. A new `onSaveInstanceState` override writes it under a dedicated key. `onCreate` reads it back with the default as fallback, but only when the bundle is non-null. On a first creation the bundle is null, so a value set before the fragment was added is left alone. On recreation the restored value wins over the fresh default. That is what makes the setting stick across rotation. The key is new and private, so no existing saved data depends on it.

I considered also exposing the 1000 ms start offset in `fadeOutStatus`, since it adds to how long the status text stays visible. That is a separate knob, and it concerns the animation rather than when the hide is triggered. I keep it out, so this setting means one thing: the time between a Connected state and the hide runnable.

Validation is simple. A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and behaves much like the show path. `postDelayed` with 0 still defers `fadeOutStatus` to a later message on the looper. The removal in `scheduleHide` still collapses bursts of Connected states into one pending hide.

A value set while a hide is already queued does not move that queued hide. It keeps the delay it was posted with, and the new delay applies from the next Connected state onward. Rescheduling on change would mean tracking whether a hide is pending, because the handler cannot be asked cheaply on older API levels. That extra state is not worth it for a setting that hosts will normally apply once, up front. The setter's comment says so explicitly.

Two worked examples. With no call to the setter, Connected at 0 ms and again at 1500 ms gives `hideDelayMillis` equal to 2000. The second post replaces the first and `fadeOutStatus` runs at 3500 ms, exactly as before. With `setHideDelayMillis(500)`, a single Connected at 0 ms runs `fadeOutStatus` at 500 ms instead of 2000 ms. If connectedView was VISIBLE, the status text is shown and its fade animation begins 1000 ms after that, at 1500 ms. Previously it would have begun at 3000 ms.

Other code stays as it is. `onPause` still cancels both runnables, and `onDisconnected`, `onSyncing` and `onHidden` are untouched. The comment above `scheduleHide` has to change, because it states 2000 ms as a fixed fact. It now describes the configurable delay and keeps the 0/1500/3500 example qualified as the default case.

A test should check several things. The default getter returns 2000, and a negative value throws while leaving the previous value in place. After a Connected state, the hide runnable fires at the configured delay, for example 500 ms with a paused looper advanced in steps. Two Connected states within the window still yield one fade. Finally, a value saved through `onSaveInstanceState` and handed to a new instance's `onCreate` comes back intact, while a null bundle keeps a value set before creation.

@@ -46,6 +46,12 @@
     public Handler handler = new Handler();
     public Runnable hideRunnable;
     public Runnable showRunnable;
+    /**
+     * Delay between a Connected state and the hide runnable when the host sets nothing else.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000;
+    private static final String STATE_HIDE_DELAY = "connection_status_hide_delay";
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
     public final AccountManager sessionManager;
     public final ExecutorFactory taskExecutor;
     public TextView statusText;
@@ -56,12 +62,12 @@
     }
 
     /**
-     * Removing first keeps at most one pending hide; each Connected state restarts the 2000 ms
-     * delay, so states at 0 ms and 1500 ms give one fade, at 3500 ms.
+     * Removing first keeps at most one pending hide; each Connected state restarts the hide
+     * delay, so with the default of 2000 ms states at 0 ms and 1500 ms give one fade, at 3500 ms.
      */
     public final void scheduleHide() {
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, 2000);
+        this.handler.postDelayed(this.hideRunnable, this.hideDelayMillis);
     }
 
     /**
@@ -71,6 +77,22 @@
     public final void scheduleShow() {
         this.handler.removeCallbacks(this.showRunnable);
         this.handler.postDelayed(this.showRunnable, 0);
+    }
+
+    /**
+     * Sets how long the connected status stays before the hide runs. Zero still defers the hide
+     * to a later message on the looper. The value applies from the next Connected state; a hide
+     * already posted keeps its delay. It is kept across recreation through the saved state.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
     }
 
     public final void onConnected() {
@@ -222,6 +244,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts from the default, so the delay chosen before recreation is
+        // restored here; a first creation keeps whatever was set before the fragment was added.
+        if (bundle != null) {
+            this.hideDelayMillis = bundle.getLong(STATE_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS);
+        }
         // API 24 and above ask NetworkStateChangeReceiver.isConnected, older versions read an
         // intent extra; either way the result reaches the view model through the same interactor
         // call.
@@ -238,6 +265,12 @@
         // Inflated unattached; the layout must contain the ids looked up in onViewCreated, since
         // statusText is used there without a null check.
         return layoutInflater.inflate(ConnectivityIcons.connectivityIconDefault, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_HIDE_DELAY, this.hideDelayMillis);
     }
 
     @Override
